The network type labels are incomplete. Values for IWLAN, DC and TDLTE are mirrored as constants, yet they come out as "UNKNOWNx" in logs. Carrier-aggregated LTE and 5G NR are not mirrored at all, so modern devices log them as "UNKNOWNx" too. Every mirrored type, plus LTE-CA and NR, should get a readable name. The logs should also be able to show a coarse generation label (2G, 3G, 4G, 5G or IWLAN) for a network type, so radio traces can be read at a glance without memorising the individual types.

Each public constant in this class is filled during class initialisation by getClassField, which reads the same-named static field of TelephonyManager through getDeclaredField and falls back to a listed number. getNetworkTypeName is an if/else chain that compares the argument with these resolved constants in order. It returns "UNKNOWNx" when nothing matches. The chain stops at NETWORK_TYPE_TD_SCDMA, so three of the class's own constants can never be named. The class comment says so for NETWORK_TYPE_DC and NETWORK_TYPE_TDLTE. NETWORK_TYPE_IWLAN is left out as well, without any comment. A device on Wi-Fi calling reports 18 (from the platform field or the fallback) and the log says "UNKNOWNx".

The list of mirrored types also ends at IWLAN. Current platforms report carrier-aggregated LTE and 5G NR as their own values, 19 and 20 in the platform numbering. Those also end up as "UNKNOWNx". For a logger that exists to record radio state, these are the types that now matter most, so the gap is real and not cosmetic.

The fix follows the pattern the class already uses. I mirror NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR with getClassField, with fallbacks 19 and 20, and place them right after NETWORK_TYPE_IWLAN so the numbering reads in order. NETWORK_TYPE_NR is a public platform field on newer levels and resolves normally. NETWORK_TYPE_LTE_CA is probably hidden on the platform. On levels that restrict reflective access to hidden members, the lookup probably ends in NoSuchFieldException. That exception is already caught, an error is logged and the fallback 19 is kept, which is the behaviour I want. On old platforms neither field exists, so both keep their fallbacks. A value of 19 or 20 from such a device would not occur anyway.

Next, getNetworkTypeName gains branches for IWLAN, LTE_CA, NR, DC and TDLTE after the TD_SCDMA branch. Because the chain is first-match, putting them at the end keeps every existing label unchanged even if some platform field collides with an earlier constant. That matches the rule the method comment already states, so that comment stays true. The comment on NETWORK_TYPE_DC and NETWORK_TYPE_TDLTE becomes false once they have branches. I rewrite it to say they now have names and are checked last. For DC and TDLTE I simply use the constant suffix as the label, as is done for every other type, rather than guessing an expansion.

Some examples. Under the present lines, 18 gives "UNKNOWNx", 20 gives "UNKNOWNx" and 13 gives "LTE". Under the new lines, 18 gives "IWLAN", 20 gives "NR" and 13 still gives "LTE". If the platform supplies DC and TDLTE as 30 and 31, they now give "DC" and "TDLTE" instead of "UNKNOWNx". Values outside every constant, say 99, still give "UNKNOWNx". 0 still gives "UNKNOWN".

The second half is the generation label. I add a static getNetworkClassName next to getNetworkTypeName. It uses the same style: a single result variable initialised to a default, an if/else chain of comparisons against the resolved constants, and a single return. A switch is not possible because the constants are not compile-time constants. The groups are as follows. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2G". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA are "3G". LTE, LTE_CA and TDLTE are "4G". NR is "5G". IWLAN is reported as "IWLAN" because it is not a cellular generation. Anything else, including NETWORK_TYPE_UNKNOWN, gives "UNKNOWN".

NETWORK_TYPE_DC is deliberately left out of the groups. Nothing in this class says what radio technology it stands for, and putting it in a generation would be a guess. It falls through to "UNKNOWN", and the method's doc comment says so explicitly. TDLTE, on the other hand, is an LTE variant by its own constant name, so grouping it as "4G" rests on the name alone.

As for edge cases, if two constants resolve to the same value on some platform, the generation method also answers for the first group that matches. That is the same first-match rule getNetworkTypeName uses. With the fallbacks there are no collisions: 0 to 20 are distinct and DC and TDLTE sit at 30 and 31. The default "UNKNOWN" here differs from the "UNKNOWNx" of getNetworkTypeName on purpose. A generation is either known or not, and there is no separate resolved-unknown case to tell apart.

Callers keep working. RadioInfoManager only initialises and compares against NETWORK_TYPE_UNKNOWN, whose value and branch are untouched. No existing constant changes value, and no existing label changes for values that already had one. The only visible differences are the five new labels, the two new public constants and the new method. Wiring the generation label into the actual log output is probably a follow-up in the radio module and is not part of this class.

A test should check the following. 18, 19 and 20 name as "IWLAN", "LTE_CA" and "NR" and classify as "IWLAN", "4G" and "5G". 13 stays "LTE" and classifies "4G". 16 classifies "2G", and 17 classifies "3G". NETWORK_TYPE_DC names as "DC" but classifies "UNKNOWN". 99 stays "UNKNOWNx" for the name and "UNKNOWN" for the class.

@@ -36,8 +36,14 @@
     public static final int NETWORK_TYPE_TD_SCDMA = getClassField("NETWORK_TYPE_TD_SCDMA", 17);
     public static final int NETWORK_TYPE_IWLAN = getClassField("NETWORK_TYPE_IWLAN", 18);
     /**
-     * NETWORK_TYPE_DC and NETWORK_TYPE_TDLTE have no branch in getNetworkTypeName, so their values
-     * name as "UNKNOWNx" unless they equal an earlier constant.
+     * NETWORK_TYPE_LTE_CA may be hidden on the platform; when it cannot be read, the fallback 19
+     * is kept. NETWORK_TYPE_NR keeps 20 on platform levels that do not declare it.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = getClassField("NETWORK_TYPE_LTE_CA", 19);
+    public static final int NETWORK_TYPE_NR = getClassField("NETWORK_TYPE_NR", 20);
+    /**
+     * NETWORK_TYPE_DC and NETWORK_TYPE_TDLTE are tested last in getNetworkTypeName, so their
+     * values name as "DC" and "TDLTE" unless they equal an earlier constant.
      */
     public static final int NETWORK_TYPE_DC = getClassField("NETWORK_TYPE_DC", 30);
     public static final int NETWORK_TYPE_TDLTE = getClassField("NETWORK_TYPE_TDLTE", 31);
@@ -84,8 +90,56 @@
             networkName = "GSM";
         } else if (networkType == NETWORK_TYPE_TD_SCDMA) {
             networkName = "TD_SCDMA";
+        } else if (networkType == NETWORK_TYPE_IWLAN) {
+            networkName = "IWLAN";
+        } else if (networkType == NETWORK_TYPE_LTE_CA) {
+            networkName = "LTE_CA";
+        } else if (networkType == NETWORK_TYPE_NR) {
+            networkName = "NR";
+        } else if (networkType == NETWORK_TYPE_DC) {
+            networkName = "DC";
+        } else if (networkType == NETWORK_TYPE_TDLTE) {
+            networkName = "TDLTE";
         }
         return networkName;
+    }
+
+    /**
+     * Returns a coarse generation label for a network type: "2G", "3G", "4G", "5G", or "IWLAN"
+     * for Wi-Fi calling. Any other value, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_DC,
+     * gives "UNKNOWN". Groups are tested in order, so if two constants resolved to the same
+     * value, the earlier group wins.
+     */
+    public static String getNetworkClassName(int networkType) {
+        String networkClass = "UNKNOWN";
+        if (networkType == NETWORK_TYPE_GPRS
+                || networkType == NETWORK_TYPE_EDGE
+                || networkType == NETWORK_TYPE_CDMA
+                || networkType == NETWORK_TYPE_1xRTT
+                || networkType == NETWORK_TYPE_IDEN
+                || networkType == NETWORK_TYPE_GSM) {
+            networkClass = "2G";
+        } else if (networkType == NETWORK_TYPE_UMTS
+                || networkType == NETWORK_TYPE_EVDO_0
+                || networkType == NETWORK_TYPE_EVDO_A
+                || networkType == NETWORK_TYPE_HSDPA
+                || networkType == NETWORK_TYPE_HSUPA
+                || networkType == NETWORK_TYPE_HSPA
+                || networkType == NETWORK_TYPE_EVDO_B
+                || networkType == NETWORK_TYPE_EHRPD
+                || networkType == NETWORK_TYPE_HSPAP
+                || networkType == NETWORK_TYPE_TD_SCDMA) {
+            networkClass = "3G";
+        } else if (networkType == NETWORK_TYPE_LTE
+                || networkType == NETWORK_TYPE_LTE_CA
+                || networkType == NETWORK_TYPE_TDLTE) {
+            networkClass = "4G";
+        } else if (networkType == NETWORK_TYPE_NR) {
+            networkClass = "5G";
+        } else if (networkType == NETWORK_TYPE_IWLAN) {
+            networkClass = "IWLAN";
+        }
+        return networkClass;
     }
 
     private static int getClassField(String name, int defaultValue) {
